Updating a MULTILEVELDIC row through this mapping always rewrites SYSTEMID from the bean. The update fragment assigns SYSTEMID first, and the update binding always fills it at index 1. A caller that only wants to change a node's labels, ordering or status has to carry the correct key in the bean, or risk moving the row to another key. I want an opt-in way to update the row without touching SYSTEMID. The default must stay the twelve-column update so existing callers behave as they do today. Callers also need a reliable way to know which index their own WHERE placeholder takes.

Today the update path is fixed. getUpdateValuesString returns twelve assignments in insert column order, starting with "SYSTEMID = ?". prepareUpdateStatement repeats the insert binding line for line: SYSTEMID at 1, UPSYSID at 2, and so on up to RECDEC at 12. The javadoc above getUpdateValuesString says so outright: SYSTEMID is itself assigned, so an update also writes it from the bean. For a dictionary table where SYSTEMID is the row's identity and UPSYSID points at it from child rows, that is an awkward default to have no way around. Any caller that builds a partial bean, or one whose SYSTEMID came from somewhere else, rewrites the key along with the data.

What I want is an option on the PO, off by default, that drops SYSTEMID from the update only. Insert must keep all twelve columns, because there SYSTEMID really is data being written. The option has to change two things together, the SQL fragment and the binding. If only one of them changes, the placeholders and the parameter indexes fall out of step by one. Every later column would then be bound to the wrong placeholder, and the last bind would hit an index the statement does not have.

I considered adding a second pair of methods, an update fragment without the key and a matching prepare method. That avoids any state on the object. But the generic update machinery in PortalPO probably calls getUpdateValuesString and prepareUpdateStatement by those names. A second pair would never be reached through that path unless PortalPO learned about it. A boolean on the PO changes what those two existing methods return and bind, so the generic path picks it up with no change elsewhere. This matches how the class already works: the methods read state held on the object at the moment they are called, just as they read formBean.

So I am adding a private boolean updateSystemID, initialised to true, with isUpdateSystemID and setUpdateSystemID accessors. The true default is the point. MLDBO creates a fresh MLDPO and calls setMLDForm on it. That path never touches the new setter, so it keeps getting exactly the twelve-column update string and the twelve binds it gets now.

For the fragment, I split getUpdateValuesString into the eleven assignments from UPSYSID to RECDEC. "SYSTEMID = ?, " goes in front only when the flag is true. I keep the existing spacing quirks exactly as they are, including the missing space after "OUTORDER = ?," and "LOGICID=?". That way the default output is character for character the same string as before: "SYSTEMID = ?, UPSYSID = ?, TYPEID = ?, ITEMID = ?, ITEMVAL = ?, ITEMVALOTHER = ?, UPDMARK = ?, STATUS = ?, P_LEVEL = ?, OUTORDER = ?,LOGICID=?, RECDEC = ?". Anything that compares or logs that text sees no difference.

For the binding, the two prepare methods are already identical twelve-line blocks. Adding a third variant by hand would mean a third copy of the same column list, with the indexes shifted by one, which is precisely where an off-by-one slips in. Instead I move the column binding into one private method that takes whether to include SYSTEMID. It counts the index up with index++ starting from 1. The calls, setters and column order are the same as today; only the index becomes a running counter. prepareInsertStatement calls it with true unconditionally. prepareUpdateStatement calls it with the flag. prepareSetInt is already called with plain int indexes, so passing index++ to it is the same kind of call.

Two examples make the effect concrete. Take a bean with systemID 7, upSysID 3, typeID "A", the rest null. Today, and under the new code with the flag left alone, the update fragment starts "SYSTEMID = ?, UPSYSID = ?, TYPEID = ?". The binds are 7 at index 1, 3 at index 2 and "A" at index 3, through RECDEC at 12. With setUpdateSystemID(false), the fragment starts "UPSYSID = ?, TYPEID = ?". The binds are 3 at index 1 and "A" at index 2, and RECDEC lands at 11. In that case the value 7 is not bound anywhere by the PO. Insert for the same bean is unaffected by the flag and still binds 7 at index 1.

The part callers really depend on is the index after the assignments. The current javadoc on prepareUpdateStatement tells them to append placeholders at 13 or higher. With the flag off, that advice becomes wrong in the dangerous direction: index 12 is left unfilled, and 13 does not exist in the statement. I therefore add getUpdateParameterCount, which returns 12 or 11 according to the flag. I rewrite that javadoc to say appended placeholders must use an index above that count. In the example above, a "WHERE SYSTEMID = ?" appended after the eleven-column fragment binds 7 at index 12. So the key moves from the SET part into the WHERE part, which is exactly the intent.

There is one thing I still have to check outside this class. If PortalPO's generic update appends its WHERE clause and binds it at a hard-coded 13, then turning the flag off on a PO that goes through that path fails at execution time. The default is unaffected either way, since it still yields twelve placeholders. Until that is confirmed, the option is safe to use with hand-built statements that consult getUpdateParameterCount. Whether the generic path needs to start using the count as well is a follow-up, not something this class can settle.

Several comments become false, and I mend each one. The class header says the fragments have twelve columns lining up with both prepare methods. It now says insert always uses twelve and update uses twelve by default, or eleven from index 1 when SYSTEMID is left out. The getUpdateValuesString javadoc gains the same distinction. The prepareUpdateStatement javadoc no longer says "the same values in the same order as prepareInsertStatement" without qualification. The field comment on formBean and the getColumnNames contract stay accurate as they are: insert still binds P_LEVEL at 9, and both prepare methods still read the stored bean when called.

Nothing else changes. Both fetchResult overloads, getBaseBean, getColumnNames, getInsertValuesString and getTableName are untouched. So TemplateVariable's query-then-fetchResult cast to MLDFormBean[] behaves exactly as now. The flag is per object and not tied to the bean, so setMLDForm does not reset it. A caller who reuses one PO for several updates keeps the choice it made, which I note in the field comment so nobody expects otherwise.

A test should pin down several points. With a fresh MLDPO, getUpdateValuesString equals the old literal exactly, and getUpdateParameterCount is 12. prepareUpdateStatement on a recording PreparedStatement sets indexes 1 through 12 with SYSTEMID at 1. After setUpdateSystemID(false), the fragment has no "SYSTEMID" and contains eleven question marks. The count is 11, the binds cover 1 through 11 with UPSYSID at 1 and RECDEC at 11, and nothing is bound at 12. prepareInsertStatement binds SYSTEMID at 1 and RECDEC at 12 regardless of the flag. A null SYSTEMID in the bean still goes through prepareSetInt on insert and on the default update, as it does today.

@@ -2,10 +2,11 @@
  * Maps the MULTILEVELDIC table to MLDFormBean. fetchResult reads in two ways: from a live
  * ResultSet row, or from an array of BaseBean column maps, and turns either into beans. Writes use
  * the single formBean held in this object. getColumnNames, getInsertValuesString and
- * getUpdateValuesString give SQL fragments whose twelve columns line up, in the same order, with
- * the parameter indexes that prepareInsertStatement and prepareUpdateStatement bind. Store the
- * bean with setMLDForm before building a statement, or the default all-null bean is what gets
- * bound.
+ * getUpdateValuesString give SQL fragments whose columns line up, in the same order, with the
+ * parameter indexes that prepareInsertStatement and prepareUpdateStatement bind. Insert always
+ * uses all twelve columns. Update uses the same twelve by default; with setUpdateSystemID(false)
+ * it leaves SYSTEMID out and binds the remaining eleven from index 1. Store the bean with
+ * setMLDForm before building a statement, or the default all-null bean is what gets bound.
  */
 package com.privenex.common.util.MLD;
 
@@ -37,6 +38,36 @@
 	 */
 	public void setMLDForm(MLDFormBean formBean) {
 		this.formBean = formBean;
+	}
+
+	/**
+	 * Whether an update also assigns SYSTEMID. True by default, which keeps the twelve-column
+	 * update. Set it to false to leave the stored key untouched; getUpdateValuesString and
+	 * prepareUpdateStatement then both skip SYSTEMID. The choice belongs to this object and is
+	 * kept across setMLDForm calls. Insert is not affected.
+	 */
+	private boolean updateSystemID = true;
+
+	/**
+	 * @return true if an update assigns SYSTEMID from the bean.
+	 */
+	public boolean isUpdateSystemID() {
+		return updateSystemID;
+	}
+
+	/**
+	 * @param updateSystemID false to leave SYSTEMID out of the update.
+	 */
+	public void setUpdateSystemID(boolean updateSystemID) {
+		this.updateSystemID = updateSystemID;
+	}
+
+	/**
+	 * @return the number of placeholders in getUpdateValuesString, which is also the last index
+	 * prepareUpdateStatement binds: 12, or 11 when SYSTEMID is left out.
+	 */
+	public int getUpdateParameterCount() {
+		return updateSystemID ? 12 : 11;
 	}
 
 	public FormBean fetchResult(ResultSet rs)
@@ -117,14 +148,16 @@
 	}
 	
 	/**
-	 * The assignments follow the insert column order, so prepareUpdateStatement binds indexes 1 to
-	 * 12 exactly as insert does. SYSTEMID is itself assigned, so an update also writes it from the
-	 * bean.
+	 * The assignments follow the insert column order. By default SYSTEMID is assigned too, so an
+	 * update writes it from the bean and prepareUpdateStatement binds indexes 1 to 12 exactly as
+	 * insert does. When isUpdateSystemID() is false the SYSTEMID assignment is left out and the
+	 * remaining eleven take indexes 1 to 11.
 	 */
 	public String getUpdateValuesString() {
-		return "SYSTEMID = ?, UPSYSID = ?, TYPEID = ?, ITEMID = ?, ITEMVAL = ?, "
+		String values = "UPSYSID = ?, TYPEID = ?, ITEMID = ?, ITEMVAL = ?, "
 			+ "ITEMVALOTHER = ?, UPDMARK = ?, STATUS = ?, P_LEVEL = ?, OUTORDER = ?,"
 			+ "LOGICID=?, RECDEC = ?";
+		return updateSystemID ? "SYSTEMID = ?, " + values : values;
 	}
 
 	/**
@@ -148,39 +181,42 @@
 		return returnBean;
 	}
 
+	/**
+	 * Binds the bean's columns in column order from index 1. When withSystemID is false SYSTEMID
+	 * is skipped and UPSYSID takes index 1, so every later column moves down by one.
+	 */
+	private void bindColumns(PreparedStatement ps, boolean withSystemID)
+			throws SQLException {
+		int index = 1;
+		if (withSystemID) {
+			prepareSetInt(ps, index++, formBean.getSystemID());
+		}
+		prepareSetInt(ps, index++, formBean.getUpSysID());
+		ps.setString(index++, formBean.getTypeID());
+		ps.setString(index++, formBean.getItemID());
+		ps.setString(index++, formBean.getItemVal());
+		ps.setString(index++, formBean.getItemValOther());
+		ps.setString(index++, formBean.getUpdMark());
+		ps.setString(index++, formBean.getStatus());
+		prepareSetInt(ps, index++, formBean.getP_level());
+		prepareSetInt(ps, index++, formBean.getOutOrder());
+		ps.setString(index++, formBean.getLogicID());
+		ps.setString(index++, formBean.getRecdec());
+	}
+
 	public void prepareInsertStatement(PreparedStatement ps)
 			throws SQLException {
-		prepareSetInt(ps, 1, formBean.getSystemID());
-		prepareSetInt(ps, 2, formBean.getUpSysID());
-		ps.setString(3, formBean.getTypeID());
-		ps.setString(4, formBean.getItemID());
-		ps.setString(5, formBean.getItemVal());
-		ps.setString(6, formBean.getItemValOther());
-		ps.setString(7, formBean.getUpdMark());
-		ps.setString(8, formBean.getStatus());
-		prepareSetInt(ps, 9, formBean.getP_level());
-		prepareSetInt(ps, 10, formBean.getOutOrder());
-		ps.setString(11, formBean.getLogicID());
-		ps.setString(12, formBean.getRecdec());
-	}
-
-	/**
-	 * Binds the same values in the same order as prepareInsertStatement. Any placeholder a caller
-	 * appends after the twelve assignments must use index 13 or higher.
+		bindColumns(ps, true);
+	}
+
+	/**
+	 * Binds the values of getUpdateValuesString in its order: the same twelve as
+	 * prepareInsertStatement by default, or the eleven after SYSTEMID when isUpdateSystemID() is
+	 * false. Any placeholder a caller appends after the assignments must use an index above
+	 * getUpdateParameterCount().
 	 */
 	public void prepareUpdateStatement(PreparedStatement ps)
 			throws SQLException {
-		prepareSetInt(ps, 1, formBean.getSystemID());
-		prepareSetInt(ps, 2, formBean.getUpSysID());
-		ps.setString(3, formBean.getTypeID());
-		ps.setString(4, formBean.getItemID());
-		ps.setString(5, formBean.getItemVal());
-		ps.setString(6, formBean.getItemValOther());
-		ps.setString(7, formBean.getUpdMark());
-		ps.setString(8, formBean.getStatus());
-		prepareSetInt(ps, 9, formBean.getP_level());
-		prepareSetInt(ps, 10, formBean.getOutOrder());
-		ps.setString(11, formBean.getLogicID());
-		ps.setString(12, formBean.getRecdec());
+		bindColumns(ps, updateSystemID);
 	}
 }
